The write methods of DoubleData1D pass every element to the DataOutput in a call of its own. Saving a long run to an unbuffered file therefore costs at least one tiny write per value. Make all six typed writes send their range in larger pieces, using a small, bounded amount of extra memory however long the range is. The bytes produced must stay exactly the same, NaN values included, and everything must be handed over before the method returns. If the output fails midway, the amount already written may differ from today; that is acceptable.

All six write methods end in the same kind of loop. It takes one element through the typed getter, then calls the matching method on the DataOutput: writeByte, writeShort, writeInt, writeLong, writeFloat or writeDouble. The number of calls on the output therefore equals the number of elements. For a destination that does its own buffering this is cheap. For one that goes straight to a file, each call becomes at least one small write to the operating system, and that cost dominates once the run is long.

The callers I know of mostly build position and width vectors from this class, often just a few values, and they would never notice. The class also takes any size, though, and its write methods accept a DataOutput without asking whether it is buffered. I think the container is the right place to fix this, because it knows the element width and the count before the loop starts, and the destination knows neither.

The simplest alternative is to tell callers to wrap their stream in a buffer. That works for a plain output stream, but DataOutput is an interface that a random access file also implements, and that class offers no buffering to switch on. Each caller would have to build its own adapter. Collecting the bytes here helps every kind of destination and leaves the method signatures as they are.

A second alternative is one array for the whole range, written in a single call. It needs up to eight bytes per element on top of the data, so a large run would nearly double its memory while being saved. The byte count would also overflow an int at 268435456 doubles, since that many times eight is two to the power 31. I prefer a block with a fixed ceiling that is emptied whenever it is full.

I settle on 8192 bytes as the ceiling. It is a multiple of 1, 2, 4 and 8, so a full block always ends on an element boundary and no value has to be split. Shorter ranges get a block of exactly the size they need, which keeps the two- and three-element vectors from paying for 8 KB each time. The count is multiplied as a long before it is limited, so the overflow above cannot creep back in.

The encoding has to be identical, and ByteBuffer makes most of that easy. Its default order is big-endian, which is the order DataOutput prescribes for its multi-byte values. An int of 258 goes out as 0, 0, 1, 2 today and is laid down as 0, 0, 1, 2 in the block. Bytes, shorts, ints and longs can therefore use the plain put methods.

Float and double need more care. DataOutput defines writeDouble through Double.doubleToLongBits, which collapses every NaN to one canonical pattern. ByteBuffer.putDouble may keep the raw bits instead. A stored NaN with the bits 7ff8000000000001 is written as 7ff8000000000000 today, and with putDouble it would probably come out with its trailing 1 intact. I therefore convert with doubleToLongBits and store a long, and do the same for float with floatToIntBits and an int. A reader would hardly care, but a byte-for-byte comparison of saved files would.

Take 1000 doubles as an example. Under the present loop the output receives 1000 writeDouble calls. With the block it receives one write of 8000 bytes, because 8000 is below the ceiling and the block is sized to fit. With 3000 doubles there are 3000 calls today. The block holds 1024 of them at a time, so the output sees writes of 8192, 8192 and 7616 bytes, which add up to the same 24000.

The boundary deserves a closer look. Room is checked before each element is stored, so a block that becomes full on the last element is not emptied inside the loop. The call after the loop does it. With exactly 1024 doubles there is thus one write of 8192 bytes and no empty one after it, and with 1025 there is a second write of 8 bytes.

A count of zero skips the loop now, and so does a negative one, in which case nothing is written. Both must stay harmless. Allocating a buffer with a negative capacity throws, so the block size is raised to zero in that case. Emptying a block that holds nothing makes no call on the output at all, so these inputs still leave it untouched.

The one thing a caller can observe is a failure partway through. At present, when the destination throws on some element, the elements before it have already been passed on. With blocks, a failure hits a whole block, and how much of it arrived depends on the destination. The IOException still propagates unchanged. A partly written range was probably never usable anyway, so I accept this and state it openly in the request.

The typed getters stay in the loop, so the narrowing to byte, short, int, long or float is the same conversion as before and each getter still checks its own index. The code that limits the count just above the loops stays as well. Two comments speak of a write happening per element, in the int and double methods, and I reword them so that they describe the block instead. The block is local to each call, so the object gains no state and two writes cannot disturb each other through it.

I leave the read side alone on purpose. Reading in blocks raises a different question, namely what the container holds when the input ends early, and that probably deserves its own decision. Mixing it in would turn a change that keeps the output identical into one that alters stored values on an error path.

Tests should pin the bytes first: for each of the six types, compare the result with the same values sent one at a time through a DataOutputStream, using a start index above zero. The lengths worth covering are 0, 1, one full block, and one element beyond it. For double that means 1024 and 1025. A NaN with a non-canonical payload belongs in the double case. An output that counts its calls can confirm that 3000 doubles arrive in three writes, and that an empty range causes none.

@@ -14,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.nio.ByteBuffer;
 
 public class DoubleData1D implements IData1D{
     
@@ -558,11 +559,16 @@
 	if (getDataSize() < wrtSize) {
 	    wrtSize = getDataSize();
 	}
+	ByteBuffer block = newWriteBlock(wrtSize, 1);
 	for (int i = 0; i < wrtSize; i++) {
 	    // Each element is narrowed with byteValue(int), so only its low 8 bits reach the stream.
 	    byte value = byteValue(i + xID);
-	    dout.writeByte(value);
-	}
+	    if (block.remaining() < 1) {
+		flushWriteBlock(dout, block);
+	    }
+	    block.put(value);
+	}
+	flushWriteBlock(dout, block);
     }
 
     public void readShort(DataInput din, int xID, int rdSize) throws java.io.IOException {
@@ -593,12 +599,17 @@
 	if (getDataSize() < wrtSize) {
 	    wrtSize = getDataSize();
 	}
+	ByteBuffer block = newWriteBlock(wrtSize, 2);
 	for (int i = 0; i < wrtSize; i++) {
 	    // Values outside the short range wrap, as in shortValue, before being written as two
 	    // bytes.
 	    short value = shortValue(i + xID);
-	    dout.writeShort(value);
-	}
+	    if (block.remaining() < 2) {
+		flushWriteBlock(dout, block);
+	    }
+	    block.putShort(value);
+	}
+	flushWriteBlock(dout, block);
     }
 
     public void readInt(DataInput din, int xID, int rdSize) throws java.io.IOException {
@@ -628,12 +639,17 @@
 	if (getDataSize() < wrtSize) {
 	    wrtSize = getDataSize();
 	}
+	ByteBuffer block = newWriteBlock(wrtSize, 4);
 	for (int i = 0; i < wrtSize; i++) {
 	    // Non-integral values lose their fraction, and large ones clamp to the int range, before
-	    // the four-byte write.
+	    // their four bytes go into the block.
 	    int value = intValue(i + xID);
-	    dout.writeInt(value);
-	}
+	    if (block.remaining() < 4) {
+		flushWriteBlock(dout, block);
+	    }
+	    block.putInt(value);
+	}
+	flushWriteBlock(dout, block);
     }
 
     public void readLong(DataInput din, int xID, int rdSize) throws java.io.IOException {
@@ -663,11 +679,16 @@
 	if (getDataSize() < wrtSize) {
 	    wrtSize = getDataSize();
 	}
+	ByteBuffer block = newWriteBlock(wrtSize, 8);
 	for (int i = 0; i < wrtSize; i++) {
 	    // Writes the truncated, clamped long form, so fractions are not kept.
 	    long value = longValue(i + xID);
-	    dout.writeLong(value);
-	}
+	    if (block.remaining() < 8) {
+		flushWriteBlock(dout, block);
+	    }
+	    block.putLong(value);
+	}
+	flushWriteBlock(dout, block);
     }
 
     public void readFloat(DataInput din, int xID, int rdSize) throws java.io.IOException {
@@ -697,11 +718,17 @@
 	if (getDataSize() < wrtSize) {
 	    wrtSize = getDataSize();
 	}
+	ByteBuffer block = newWriteBlock(wrtSize, 4);
 	for (int i = 0; i < wrtSize; i++) {
 	    // The float written may differ from the stored double, as described for floatValue.
 	    float value = floatValue(i + xID);
-	    dout.writeFloat(value);
-	}
+	    if (block.remaining() < 4) {
+		flushWriteBlock(dout, block);
+	    }
+	    // floatToIntBits gives the same canonical NaN as DataOutput.writeFloat; putFloat may not.
+	    block.putInt(Float.floatToIntBits(value));
+	}
+	flushWriteBlock(dout, block);
     }
 
     public void readDouble(DataInput din, int xID, int rdSize) throws java.io.IOException {
@@ -732,11 +759,53 @@
 	if (getDataSize() < wrtSize) {
 	    wrtSize = getDataSize();
 	}
+	ByteBuffer block = newWriteBlock(wrtSize, 8);
 	for (int i = 0; i < wrtSize; i++) {
-	    // Reads through the bounds-checked getter and writes eight bytes each, so a write followed
-	    // by readDouble at the same range restores the values exactly.
+	    // Reads through the bounds-checked getter and puts eight bytes each into the block, so a
+	    // write followed by readDouble at the same range restores the values exactly.
 	    double value = doubleValue(i + xID);
-	    dout.writeDouble(value);
+	    if (block.remaining() < 8) {
+		flushWriteBlock(dout, block);
+	    }
+	    // doubleToLongBits gives the same canonical NaN as DataOutput.writeDouble; putDouble may
+	    // not.
+	    block.putLong(Double.doubleToLongBits(value));
+	}
+	flushWriteBlock(dout, block);
+    }
+
+    /**
+     * Most bytes a write method collects before handing them to the DataOutput. It is a multiple
+     * of every element width used here (1, 2, 4 and 8), so no element is split between blocks.
+     */
+    private static final int WRITE_BLOCK_BYTES = 8192;
+
+    /**
+     * Returns an empty big-endian block, the byte order of DataOutput. It is just large enough for
+     * the whole range when that fits within WRITE_BLOCK_BYTES, and is limited to that otherwise.
+     */
+    private ByteBuffer newWriteBlock(int wrtSize, int elementBytes) {
+	// Computed as a long, since eight bytes per element can exceed the int range.
+	long byteCount = (long) wrtSize * elementBytes;
+	if (byteCount < 0) {
+	    // A negative wrtSize writes nothing, so it needs no room.
+	    byteCount = 0;
+	}
+	if (byteCount > WRITE_BLOCK_BYTES) {
+	    byteCount = WRITE_BLOCK_BYTES;
+	}
+	return ByteBuffer.allocate((int) byteCount);
+    }
+
+    /**
+     * Hands the collected bytes to the output in one call and empties the block for reuse. An
+     * empty block causes no call.
+     */
+    private void flushWriteBlock(DataOutput dout, ByteBuffer block) throws java.io.IOException {
+	int byteCount = block.position();
+	if (byteCount > 0) {
+	    dout.write(block.array(), 0, byteCount);
+	    block.clear();
 	}
     }
 }
